Phone registration tells the app about success only. When the request fails at the network level or the server refuses it, the user sees a toast but the register listener is never called. A success reply whose data has no "message" field, or that cannot be read as an account, also leaves the listener waiting forever, and a malformed account reply can crash. Every registration attempt should end in exactly one listener callback. That callback should carry a result code that distinguishes success, server refusal, unreadable reply and network failure, and it should carry the best message available. Toasts and analytics stay as they are.

Today the class builds a signed POST to "regwithmobile" and hands the outcome to an anonymous LoadObjectListenerV1. Only one path ever reaches the rest of the app. That is the success branch of onFinish, which turns response.data into an NhacVNLoginObject with Gson, reads "message" from the same string with new JSONObject(response.data).getString("message"), and calls NativeVegaID.getInstance().mRegisterPhoneNhacListener.onResult(0, message, objAcc). Every other outcome ends inside this class, with a toast, an analytics event and sometimes a printed stack trace.

That leaves several concrete holes. In onRequestError the comment says plainly that "the register listener is not called", so a timeout or a dropped connection shows "Lỗi -404 - " plus the message and goes nowhere else. In the failure branch of onFinish the toast is shown and the ERROR event is sent, but again nothing reaches the listener. A screen waiting on that callback probably keeps a spinner up or never re-enables its button.

The success branch has quieter problems. The Gson call and the getString call share one try block that catches only JSONException. If the data parses as JSON but has no "message" key, getString throws, the stack trace is printed, and the listener is skipped even though the account was created on the server. If the data is not valid for Gson, fromJson throws JsonSyntaxException, a runtime exception the catch does not cover, so it escapes the listener. If response.data is null, Gson returns null and new JSONObject(null) fails on the null input, again outside the catch.

The goal is that every attempt produces exactly one onResult call with a code that says what happened. The listener's signature is onResult(code, message, account), and the existing success call passes 0 as the code. Keeping 0 for success means current listener implementations that treat 0 as "registered" keep working. Failures can use other codes with a null account. I give the codes public constants on the class so a listener can compare against names rather than literals. I use REGISTER_RESULT_SUCCESS = 0, REGISTER_RESULT_SERVER_ERROR = 1, REGISTER_RESULT_PARSE_ERROR = 2 and REGISTER_RESULT_NETWORK_ERROR = -404. The last one mirrors the "-404" the transport-error toast already shows, so the user and the code see the same number. I prefix them with REGISTER_RESULT_ because the class implements ConstantAPI, which probably has its own constants, and a generic name like RESULT_SUCCESS could shadow one of them confusingly.

I considered a second callback method, or a separate error listener set on NativeVegaID. Either would mean changing the listener interface or NativeVegaID, which other code implements and relies on. The existing three-argument onResult already has a code slot that only ever carries 0, so putting the failure information there changes nothing for callers who only construct the class, set the phone and call doRegisterPhone. SDKHelper does exactly that, and it still compiles and triggers the same request.

To keep the listener code readable I pull three small private helpers out of onFinish. parseAccount wraps the Gson call and catches JsonSyntaxException, which needs the com.google.gson.JsonSyntaxException import since Gson is already a dependency. It prints the stack trace in the file's usual way and returns null, so a null account means "unreadable" whether Gson threw or the data was null. readMessage takes a JSON string and a fallback. It returns the fallback for a null string, otherwise tries new JSONObject(json).getString("message"), and on JSONException prints the trace and returns the fallback. notifyResult reads mRegisterPhoneNhacListener from NativeVegaID and calls onResult only if it is set. A missing listener used to mean a NullPointerException inside the network callback, and now that failures call the listener too, that crash would otherwise spread to every failing request.

In the success branch I keep the SUCCESS analytics event first, as now. The message comes from readMessage(response.data, response.message), so a reply without "message" still gives the listener the framework's message rather than skipping the call. Then, if parseAccount returns an object, the listener gets code 0 and the account. If it returns null, the listener gets the parse-error code and a null account. The server did answer with success, but there is no usable account to hand over, and that is different from a refusal.

In the failure branch I keep the current user-visible behaviour exactly. The toast reads "Lỗi " + response.error + "- " + message and is shown only when the message can be read from response.toString(). Before, an unreadable string meant the JSONException was caught and the toast skipped, and I do not want to start showing a toast with "null" in it. The ERROR event with response.message is still sent after the toast. Then the listener gets the server-error code. Its message is the parsed one when there is one and response.message otherwise, which is probably a String since it already goes into sendEvent as a label.

In onRequestError the analytics event and the long toast stay as they are, and one notifyResult call with the network code, the transport message and a null account is appended. The comment above the listener has to change, because "the register listener is not called" becomes false. The file header also describes only the success callback, and the class javadoc says only "Register by phone", so both need rewording to list the codes. The inline comment in onFinish, which says a JSONException skips the listener on success, has to go too.

Two examples under the current and new lines. Suppose a success reply's data is {"access_token":"abc"} with no "message". Today Gson builds the object, getString("message") throws, the trace is printed, and the listener hears nothing. With the new lines the listener receives onResult(0, response.message, objAcc). Now suppose the request times out and onRequestError gets "timeout". Today the user sees "Lỗi -404 - timeout" and the listener is silent. Afterwards the same toast appears and the listener also receives onResult(-404, "timeout", null).

A third case is worth noting. Suppose a failure reply whose string form is {"message":"exists"}. The toast and the analytics event are unchanged, and the listener newly receives onResult(1, "exists", null). If the reply string is not JSON at all, there is still no toast, as today, and the listener receives code 1 with response.message.

Some edge cases need care. Gson returns a non-null object for any JSON object, even one without account fields, so an almost-empty success reply still counts as success with code 0, exactly as before. Only malformed or null data leads to the parse-error code. readMessage keeps getString rather than optString, because optString would turn a missing key into an empty string and hide the fallback. The request building, EncriptData, doSign and the signature format stay untouched, so nothing the server checks changes.

A test should drive the listener object directly with a stub register listener on NativeVegaID. It should cover success with and without "message", success with null or malformed data, failure with a JSON and a non-JSON body, and onRequestError. For each case it should assert that onResult fires exactly once, with the expected code, message and null or non-null account. It should also check that a null mRegisterPhoneNhacListener no longer throws.

@@ -3,8 +3,9 @@
  * mode 5 and the agency id from NativeVegaID. Callers set the request time, phone and tag before
  * calling doRegisterPhone. The phone is encrypted into the data field, and the request time goes
  * into both request_time and the signature. A successful reply becomes an NhacVNLoginObject, which
- * is passed with the reply's message to the NhacVN register listener; failures show a toast and
- * send an analytics error event.
+ * is passed with the reply's message and result code 0 to the NhacVN register listener. Failures
+ * still show a toast and send an analytics error event, and they now also reach the listener with
+ * a non-zero result code and no account, so every attempt ends in exactly one callback.
  */
 package vn.com.mimenix.clipvn.api;
 
@@ -13,6 +14,7 @@
 import com.android.volley.Request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 
@@ -34,7 +36,10 @@
 import vn.com.mimenix.projectbase.network.api.RequestUtil;
 
 /**
- * Register by phone
+ * Register by phone.
+ * <p>
+ * The register listener is told about every attempt exactly once, with one of the
+ * REGISTER_RESULT_ codes below as its first argument.
  */
 public class VegaIDRegisterByPhoneNhacVN implements ConstantAPI {
 
@@ -43,6 +48,15 @@
     private Context mAct;
     private String mMobile;
     private AddRequestTag mTag;
+
+    /** The account was created; the listener also receives the parsed account. */
+    public static final int REGISTER_RESULT_SUCCESS = 0;
+    /** The server answered but refused the registration. */
+    public static final int REGISTER_RESULT_SERVER_ERROR = 1;
+    /** The server reported success but its data could not be read as an account. */
+    public static final int REGISTER_RESULT_PARSE_ERROR = 2;
+    /** No reply arrived at all; matches the code shown in the error toast. */
+    public static final int REGISTER_RESULT_NETWORK_ERROR = -404;
 
     /**
      * Sets the static ApplicationBase.baseUrl to a fixed OAuth URL, replacing whatever another API
@@ -90,41 +104,81 @@
     }
 
     /**
-     * A transport error with no server reply is reported to analytics and shown as a long toast;
-     * the register listener is not called.
+     * A transport error with no server reply is reported to analytics and shown as a long toast,
+     * then passed to the register listener with REGISTER_RESULT_NETWORK_ERROR and no account.
      */
     private LoadObjectListenerV1 listener = new LoadObjectListenerV1() {
         @Override
         public void onRequestError(String message) {
             GaUtil.getInstant(mAct).sendEvent("REGISTER", "ERROR", message);
             Toast.makeText(mAct, "Lỗi -404 - " + message, Toast.LENGTH_LONG).show();
+            notifyResult(REGISTER_RESULT_NETWORK_ERROR, message, null);
         }
 
         @Override
         public void onFinish(boolean isSuccess, VegaObject obj, VegaJsonV1 response) {
-            // On success the message is read from response.data itself, while on failure it comes
-            // from the whole response string. A JSONException is only printed, and on success it
-            // also skips the listener callback.
+            // On success the account and the message are read from response.data itself, while on
+            // failure the message comes from the whole response string. When no message can be
+            // read, response.message is passed instead. The listener is called exactly once.
             if (isSuccess) {
                 GaUtil.getInstant(mAct).sendEvent("REGISTER", "SUCCESS", "");
-                try {
-                    NhacVNLoginObject objAcc = new Gson().fromJson(response.data, NhacVNLoginObject.class);
-                    NativeVegaID.getInstance().mRegisterPhoneNhacListener.onResult(0, new JSONObject(response.data).getString("message"), objAcc);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String message = readMessage(response.data, response.message);
+                NhacVNLoginObject objAcc = parseAccount(response.data);
+                if (objAcc == null) {
+                    notifyResult(REGISTER_RESULT_PARSE_ERROR, message, null);
+                } else {
+                    notifyResult(REGISTER_RESULT_SUCCESS, message, objAcc);
                 }
             } else {
-                try {
-                    Toast.makeText(mAct, "Lỗi " + response.error + "- " + new JSONObject(response.toString()).getString("message"), Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String serverMessage = readMessage(response.toString(), null);
+                if (serverMessage != null) {
+                    Toast.makeText(mAct, "Lỗi " + response.error + "- " + serverMessage, Toast.LENGTH_SHORT).show();
                 }
                 GaUtil.getInstant(mAct).sendEvent("REGISTER", "ERROR", response.message);
-
+                notifyResult(REGISTER_RESULT_SERVER_ERROR, serverMessage != null ? serverMessage : response.message, null);
             }
 
         }
     };
+
+    /**
+     * Reads the account from a success reply, or returns null when the data is missing or cannot
+     * be read as an NhacVNLoginObject.
+     */
+    private NhacVNLoginObject parseAccount(String json) {
+        try {
+            return new Gson().fromJson(json, NhacVNLoginObject.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "message" field of a JSON reply, or returns the fallback when the reply is
+     * missing, is not a JSON object or has no such field.
+     */
+    private String readMessage(String json, String fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        try {
+            return new JSONObject(json).getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Hands the outcome to the NhacVN register listener, if one is set.
+     */
+    private void notifyResult(int code, String message, NhacVNLoginObject account) {
+        if (NativeVegaID.getInstance().mRegisterPhoneNhacListener == null) {
+            return;
+        }
+        NativeVegaID.getInstance().mRegisterPhoneNhacListener.onResult(code, message, account);
+    }
 
 
     /**
